A settings row only reacts when the tap lands on its title or its toggle image. The space around them is dead, and a row whose toggle is hidden has even less to hit. Screen readers and keyboard focus also meet the title and the image as two separate controls that do the same thing.

Make the whole row a single control. A tap anywhere on it should send the same settings step as today, once per tap. Assistive technology and keyboard focus should stop once per row, and the row should be announced by the title it shows. Taps directly on the title or the image must keep working.

Today the holder registers itself as click listener on two views only, the title and the toggle image. onClick then accepts exactly those two ids and posts SettingsStep with the code of the bound item. The row view itself gets no listener here, so a tap on padding or on the space between the two children posts nothing. The gap is wider for a row with code 9, because bind sets its switchView to GONE and leaves the title as the only target.

The same setup is awkward without touch. Both children become clickable through setOnClickListener, so a screen reader offers two actions for one row, and both of them post the same event. Nothing in the code I am changing gives the image a spoken name, so unless the layout supplies one, the image is probably announced as an unlabelled button. Simply adding a third clickable view on top would make this worse, with three stops per row. The larger touch area and the single focus stop therefore belong together.

My approach is to register the holder on itemView and to fold the two children into it. The children keep their click listeners, but they stop being focusable and are marked as not important for accessibility. I considered dropping the child listeners altogether, so that touches would fall through to the row. That would be shorter, but it only works if the layout does not make either child clickable by itself, and I would have to check that first. Keeping the listeners means a direct tap on the title or the image is handled exactly as it is now. A small private function applies the three settings to both children, so that they cannot drift apart.

The row then needs a name, and bind is the right place to set it, because a recycled holder shows a different item each time. I copy titleView.text after all the branches have run instead of using setting.name. The visible title is probably not always setting.name, and what is spoken should match what is on the screen. Setting the description on every bind also means that a recycled row does not keep the previous row's label. One thing still has to be checked: if the layout gives the image a description of its own, screen readers will no longer reach it.

In onClick I recognise the row with view === itemView and not by an id, since the root view of the layout may have no id at all. The two id checks stay beside it. One tap cannot post twice: when a child is clickable it consumes the touch, and the click is not passed on to the parent. The null check on setting still guards the post, so tapping the row before the first bind does nothing, just like tapping a child.

Take an item with code 9 and the name "Sign out". At present a tap on the title posts SettingsStep(9), while a tap at the far end of the row, where the image is gone, posts nothing. Afterwards both taps post SettingsStep(9). For an item with code 3 and the name "Notifications", a screen reader now finds two clickable views. Afterwards it finds one, the row, with the description "Notifications", and activating it posts SettingsStep(3).

Callers are not affected. SettingsAdapter builds the holder from a view and calls bind with an item, and both signatures stay as they are. A test should call performClick on the row, the title and the image in turn, and expect exactly one event with the bound code each time. It should also click the row before any bind and expect no event. Finally, it should bind the same holder to two items with different names and check that the row's contentDescription equals the title text after each bind, and that neither child is focusable.

@@ -1,6 +1,7 @@
 /*
- * Renders one settings row as a title and a toggle image, and turns a tap on either into a
- * SettingsStep event carrying the row's code. bind stores the item so onClick can read it later;
+ * Renders one settings row as a title and a toggle image, and turns a tap anywhere on the row into
+ * a SettingsStep event carrying the row's code. Screen readers and keyboard focus meet the row as
+ * one control, named by the title it shows. bind stores the item so onClick can read it later;
  * before any bind, taps post nothing. The event goes out through the shared model store, where
  * SettingsActivity subscribes and routes it by code.
  */
@@ -27,8 +28,20 @@
     init {
         titleView = itemView.findViewById<View>(R.id.tv_toggleTitleText) as TextView
         switchView = itemView.findViewById<View>(R.id.notification_toggle_switch_view) as AppCompatImageView
-        titleView.setOnClickListener(this)
-        itemView.findViewById<View>(R.id.notification_toggle_switch_view).setOnClickListener(this)
+        itemView.setOnClickListener(this)
+        foldIntoRow(titleView)
+        foldIntoRow(switchView)
+    }
+
+    /**
+     * Keeps the child tappable, but leaves keyboard focus and screen readers to the row, so that
+     * one setting is one stop and not three.
+     */
+    private fun foldIntoRow(child: View) {
+        child.setOnClickListener(this)
+        // After the listener, because setting one makes the view clickable and may make it focusable.
+        child.isFocusable = false
+        child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(setting: SettingItem) {
@@ -52,11 +65,17 @@
                 switchView.visibility = View.GONE
             }
         }
+        // Taken from the view and not from the item, so the row is announced as it is displayed.
+        itemView.contentDescription = titleView.text
     }
 
     override fun onClick(view: View) {
         val id = view.id
-        if (id == R.id.notification_toggle_switch_view || id == R.id.tv_toggleTitleText) {
+        // The row is compared by reference because its layout root may have no id.
+        if (view === itemView
+            || id == R.id.notification_toggle_switch_view
+            || id == R.id.tv_toggleTitleText
+        ) {
             if (setting != null)
                 JS.instance.factory.modelStore.postEvent(SettingsStep(setting!!.code))
         }
